The standard SSL context builder takes a key alias, and its documentation describes it as the alias of the key to use, but the value is never read. When the key store holds more than one private key, the key manager chooses among all of them on its own, so the certificate presented in the handshake may not be the one that was configured. A mistyped alias is also accepted silently. The configured alias should decide which key the context presents, and an alias that names no private key in a loaded store should fail the build clearly.

Today `build` loads the key store from the Spring resource location. If there is no path, or the plain file is missing, it initialises an empty store instead. It then hands the whole store to `KeyManagerFactory.init` with the store password and uses the same store for `TrustManagerFactory`. The `keyAlias` parameter only appears in the signature and in the Javadoc, where it is documented as 密钥别名. Nothing in the method reads it, so the key manager sees every private-key entry in the file and picks one by its own rules, which depend on the peer's requested key types and issuers. That is the bug. The caller in the channel initializer passes an alias, so the configuration implies it controls the served certificate, and it does not.

Take a PKCS12 file holding two private keys under the aliases "server" and "legacy", with `keyAlias` set to "server". Under the present lines both entries reach the key manager, and either one can be chosen depending on the handshake. Under the new lines only "server" goes to the key manager, so its certificate is always the one presented. With `keyAlias` set to "missing", the present code builds the context without complaint and ignores the value. The new code throws an `IllegalArgumentException` naming the alias, so a typo surfaces at startup and not as a wrong certificate at runtime.

I considered two ways to honour the alias. One is to wrap the `X509KeyManager` returned by the factory and override `chooseServerAlias` and `chooseClientAlias` (plus the engine variants of the extended manager) to return the configured alias. That is a sizeable delegating class that has to track every choose method the JDK may call. The other is to build a second, empty store of the same type as the loaded one, copy only the chosen `PrivateKeyEntry` into it, and initialise the `KeyManagerFactory` from that store. The second fits the method's existing shape. It reuses calls already present (`KeyStore.getInstance`, `load(null, null)`) and needs no new imports, because `KeyStore.PasswordProtection` and `KeyStore.Entry` are nested in the already imported `KeyStore`. I will put it in a small private static helper so that `build` keeps reading top to bottom.

The trust side must not change. The comment above `tmf.init` says the key store doubles as the trust store, and that stays true: `tmf.init(keyStore)` still receives the full loaded store. Only the key manager gets the reduced store. If I reduced the trust store as well, certificates that other entries contribute would stop being trusted, and nothing asks for that.

The check on the alias uses `entryInstanceOf(keyAlias, KeyStore.PrivateKeyEntry.class)` and not `isKeyEntry`. `isKeyEntry` is also true for secret-key entries, and copying one of those would leave the key manager with no usable key and no error. `entryInstanceOf` returns false for an absent alias too, so one condition covers both "not there" and "wrong kind". Alias case handling stays with the store implementation, since `entryInstanceOf` and `getEntry` already apply whatever normalisation JKS or PKCS12 uses. The entry is read and written with a `PasswordProtection` built from the same `pwd` that `kmf.init` receives. That matches the existing comment that key entries must share the store password, so the copied key opens with the password the factory is given.

The empty-store fallback needs care. When the path is null or the plain file does not exist, the store is empty by design and the build currently succeeds. Throwing for an unknown alias in that case would turn a tolerated configuration into a failure just because an alias is set. So I track whether the store was actually loaded from a resource. If it was not, the alias is skipped with a warning and the empty store goes to the factory as before. A null or empty `keyAlias` also returns the original store unchanged, so callers that do not set an alias behave exactly as today.

Other visible behaviour stays as it is: the default PKCS12 type, the resource resolution, the log messages around the build, the protocol string and the order of factory initialisation. The one difference a caller can notice is a loaded store with an alias set. Such a caller now gets a context bound to that key, or an `IllegalArgumentException` when the alias names no private key. I will update the Javadoc for `keyAlias` to say this, so the contract is written down where callers look.

Tests should build a PKCS12 store in memory with two private-key entries and assert that the key manager of the resulting context reports only the configured alias. They should check that an unknown alias, and an alias pointing at a trusted-certificate entry, both raise `IllegalArgumentException`. They should check that a null alias still exposes every key. They should also check that a missing plain file combined with an alias still builds a context, and that the trust managers still accept certificates from the entries that were not selected.

@@ -28,7 +28,7 @@
      * @param keyStoreType     密钥库类型 (PKCS12/JKS)
      * @param keyStorePath     密钥库位置（classpath:、file: 或文件路径）
      * @param keyStorePassword 密钥库密码
-     * @param keyAlias         密钥别名
+     * @param keyAlias         密钥别名；指定时仅使用该私钥条目，为空时由 KeyManager 自行选择
      * @return SSLContext
      * @throws Exception 构建失败时抛出
      */
@@ -42,11 +42,13 @@
         // The path is a Spring resource location. A null path or a missing plain file is not an
         // error. load(null, null) initialises an empty store instead, since an unloaded KeyStore
         // cannot be handed to the factories.
+        boolean loaded = false;
         if (keyStorePath != null && (ResourceUtils.isUrl(keyStorePath) || Files.exists(Paths.get(keyStorePath)))) {
             try (InputStream is = ResourceUtils.getURL(keyStorePath).openStream()) {
                 char[] pwd = keyStorePassword != null ? keyStorePassword.toCharArray() : new char[0];
                 keyStore.load(is, pwd);
             }
+            loaded = true;
         } else {
             keyStore.load(null, null);
             log.warn("KeyStore not found at {}, using empty KeyStore", keyStorePath);
@@ -57,7 +59,8 @@
                 KeyManagerFactory.getDefaultAlgorithm());
         // The store password also unlocks the private keys, so key entries must share it.
         char[] pwd = keyStorePassword != null ? keyStorePassword.toCharArray() : new char[0];
-        kmf.init(keyStore, pwd);
+        // Only the key manager is narrowed to the configured alias; trust still uses the full store.
+        kmf.init(selectKeyStore(keyStore, loaded, keyAlias, pwd), pwd);
 
         // TrustManagerFactory
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(
@@ -72,4 +75,29 @@
         log.info("Standard SSL context built: protocol=TLS");
         return sslContext;
     }
+
+    /**
+     * 选择用于 KeyManager 的密钥库。
+     *
+     * <p>指定别名时只保留该私钥条目，使握手始终出示该证书；未指定别名或密钥库为空时返回原密钥库。</p>
+     */
+    private static KeyStore selectKeyStore(KeyStore keyStore, boolean loaded, String keyAlias,
+            char[] pwd) throws Exception {
+        if (keyAlias == null || keyAlias.isEmpty()) {
+            return keyStore;
+        }
+        if (!loaded) {
+            log.warn("Key alias {} ignored because the KeyStore is empty", keyAlias);
+            return keyStore;
+        }
+        if (!keyStore.entryInstanceOf(keyAlias, KeyStore.PrivateKeyEntry.class)) {
+            throw new IllegalArgumentException("Key alias not found or not a private key entry: " + keyAlias);
+        }
+        KeyStore.PasswordProtection protection = new KeyStore.PasswordProtection(pwd);
+        KeyStore.Entry entry = keyStore.getEntry(keyAlias, protection);
+        KeyStore aliasStore = KeyStore.getInstance(keyStore.getType());
+        aliasStore.load(null, null);
+        aliasStore.setEntry(keyAlias, entry, protection);
+        return aliasStore;
+    }
 }
